The share picture dialog always offers the same four actions: WeChat friends, WeChat moments, QQ and save to the device. A screen that opens it can pass only an image URL, so it cannot offer a save-only dialog, or leave out a target that makes no sense for its picture.

Let the code that opens the dialog choose which of the four actions appear. Actions left out must take no space, and the choice must survive the dialog being recreated. Callers that pass only a URL must keep all four actions, with the same behaviour and click tracking.

The dialog is built through newInstance, which takes a nullable imgUrl and stores it in the arguments under SHARE_IMAGE_URL. Nothing else goes into that Bundle. setClickListener then wires tvShareWechatFriend, tvShareWechatCircle, tvShareQq and tvShareSavePicture unconditionally. A caller therefore has no way to say that only some of these actions suit its picture.

The need follows directly from that signature. A screen that only wants to let the user keep a picture still presents three share targets, and a screen whose picture should not go to one target cannot leave that target out. The only workaround is to reach into the dialog's view from outside, which is fragile, because the view is created again whenever the fragment is recreated. The choice belongs in newInstance, next to the URL.

To express the choice I need a public type for the four actions. The obvious candidate in the code is SHARE_MEDIA, since shareThird already takes it. It does not fit, because saving is not a SHARE_MEDIA platform, and the enum also has values such as QZONE for which this dialog wires no button. A small nested enum, ShareAction, holds exactly the four actions the dialog can show, so a caller cannot ask for something that has no button.

A set of four Boolean parameters would be another way. It reads badly at the call site, and nothing would tie each flag to its button and label. With the enum, each constant carries its label resource and its platform, and the platform is null for SAVE_PICTURE. I keep both properties internal, because callers need only the constants.

The listeners now come from one loop over ShareAction.values(), with buttonFor mapping a constant to its view. I prefer this to keeping four handwritten listeners beside a separate hiding routine, because the pairing of action and view would then exist twice and could drift apart. The when in buttonFor is used as an expression, so the compiler rejects a new constant that has no view.

The order of calls in each listener matters, and I keep it. The three share buttons call shareThird first and tdShare afterwards, so a click is tracked even when the target app is missing. The save button calls tdShare first, then shows the loading indicator and starts SavePictureUtils.savePicture. onActionClick keeps these two sequences as two branches, chosen by whether action.platform is null. Merging them into one common tdShare call would change the order for one side.

The choice has to live in the arguments and not in a property set on the instance. The framework recreates a fragment through its no-argument constructor and gives it back its arguments, so a plain property would fall back to its default after a configuration change. The hidden buttons would then reappear. I store the enum names as a string list under SHARE_ACTIONS. Names are safer than ordinals, because reordering the constants does not change what a stored list means.

Take a save-only request as the first example. Under the present lines it cannot be written at all, and newInstance(url) gives a dialog with all four buttons. Under the new lines newInstance(url, setOf(ShareAction.SAVE_PICTURE)) stores a list holding only "SAVE_PICTURE". hideUnofferedActions then finds three constants whose names are not in the list and sets their views to GONE. tvShareSavePicture and tvCancel are left alone.

The second example is the existing call, newInstance(url), as WebFragmentSharePictureListener makes it. The default value is every constant, so the stored list holds all four names, filterNot yields nothing, and no visibility is touched. A tap on tvShareQq still runs shareThird with SHARE_MEDIA.QQ and then tdShare with the text of R.string.qq_friend. I add @JvmOverloads so that any Java code calling the one-argument form keeps its method too.

The hiding routine only ever sets GONE and never sets VISIBLE. Forcing the offered buttons to VISIBLE would override whatever the layout says about them, and that is not part of this request. GONE is right and INVISIBLE is not, since an omitted action should leave no gap. Whether the remaining buttons spread out nicely probably depends on how the layout arranges them, so I still have to check that on a device with one, two and three actions.

Two edge cases need a decision. If the arguments hold no action list, for example because the dialog was constructed directly, hideUnofferedActions returns early and all four actions stay. An empty set is different: it is a real choice, so all four buttons are hidden and the user sees the preview with tvCancel. I do not reject it, because a preview without actions is a sensible dialog, and tvCancel is never part of the choice.

The hiding runs in onViewCreated, after super.onViewCreated and just before setClickListener. That method runs for every new view, so the choice is applied again after recreation. The routine reads the choice directly from the arguments and relies on no field except mDataBinding, so it does not matter whether initView has already run. Hidden buttons still receive listeners, which is harmless, because a view that is GONE cannot be tapped.

Two comments would become inaccurate. The file header says that the dialog offers four actions and that newInstance stores the URL, so it has to mention the optional choice and the hiding. The comment at the missing WeChat check says that the user can pick another option while the dialog stays open. In a dialog that offers only one WeChat action there is no other one to pick, only cancel. The behaviour there is still right, so only the wording changes.

A test should pin down the default first: with only a URL, all four buttons are shown. It should then open the dialog with only SAVE_PICTURE and check that the three share views are GONE while tvShareSavePicture and tvCancel are visible, and repeat that check after recreating the host. An empty set should leave only tvCancel. Finally, one tap per action should confirm that the tracked label still matches the button, since the labels now come from the enum.

@@ -1,8 +1,10 @@
 /*
- * A dialog that previews one image from a URL and offers four actions: share to WeChat friends,
- * share to WeChat moments, share to QQ, or save to the device. newInstance stores the URL in the
- * arguments. initView records a page visit, builds a UMImage and sizes and loads the preview when
- * the URL is not blank. onViewCreated clears the parent's background and wires the buttons. Every
+ * A dialog that previews one image from a URL and offers up to four actions: share to WeChat
+ * friends, share to WeChat moments, share to QQ, or save to the device. newInstance stores the URL
+ * and the offered actions in the arguments; a caller that names no actions gets all four.
+ * initView records a page visit, builds a UMImage and sizes and loads the preview when the URL is
+ * not blank. onViewCreated clears the parent's background, hides the actions that are not offered
+ * and wires the buttons. Every
  * button records a click event through tdShare with its own label. The three share buttons go
  * through shareThird, which checks that the target app is installed, hands the UMImage to
  * ShareUtil and then closes the dialog.
@@ -38,6 +40,17 @@
 import com.umeng.socialize.media.UMImage
 
 class SharePictureDialog : BaseDialogFragment() {
+    /**
+     * The actions that the dialog can offer. labelRes is the label that tdShare records; platform
+     * is null for the one action that does not share to another app.
+     */
+    enum class ShareAction(internal val labelRes: Int, internal val platform: SHARE_MEDIA?) {
+        WECHAT_FRIEND(R.string.wechat_friend, SHARE_MEDIA.WEIXIN),
+        WECHAT_CIRCLE(R.string.wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ_FRIEND(R.string.qq_friend, SHARE_MEDIA.QQ),
+        SAVE_PICTURE(R.string.save_picture, null)
+    }
+
     private lateinit var mDataBinding: FragmentSharePictureDialogBinding
     /**
      * Null or blank means that no preview is shown and that there is no image to share or save.
@@ -50,22 +63,36 @@
 
     private fun setClickListener() {
         mDataBinding.tvCancel.setOnClickListener { dismiss() }
-        mDataBinding.tvShareWechatFriend.setOnClickListener {
+        ShareAction.values().forEach { action ->
+            buttonFor(action).setOnClickListener { onActionClick(action) }
+        }
+    }
+
+    private fun buttonFor(action: ShareAction): View = when (action) {
+        ShareAction.WECHAT_FRIEND -> mDataBinding.tvShareWechatFriend
+        ShareAction.WECHAT_CIRCLE -> mDataBinding.tvShareWechatCircle
+        ShareAction.QQ_FRIEND -> mDataBinding.tvShareQq
+        ShareAction.SAVE_PICTURE -> mDataBinding.tvShareSavePicture
+    }
+
+    private fun hideUnofferedActions() {
+        // Without a stored choice every action stays; an empty list hides all four and leaves only
+        // the preview and the cancel button.
+        val offered = arguments?.getStringArrayList(SHARE_ACTIONS) ?: return
+        ShareAction.values().filterNot { it.name in offered }.forEach { action ->
+            buttonFor(action).visibility = View.GONE
+        }
+    }
+
+    private fun onActionClick(action: ShareAction) {
+        val platform = action.platform
+        if (platform != null) {
             // tdShare runs after shareThird returns, so the click is tracked even when the app is
             // missing and nothing is shared.
-            shareThird(SHARE_MEDIA.WEIXIN)
-            tdShare(getFragmentString(R.string.wechat_friend))
-        }
-        mDataBinding.tvShareWechatCircle.setOnClickListener {
-            shareThird(SHARE_MEDIA.WEIXIN_CIRCLE)
-            tdShare(getFragmentString(R.string.wechat_circle))
-        }
-        mDataBinding.tvShareQq.setOnClickListener {
-            shareThird(SHARE_MEDIA.QQ)
-            tdShare(getFragmentString(R.string.qq_friend))
-        }
-        mDataBinding.tvShareSavePicture.setOnClickListener {
-            tdShare(getFragmentString(R.string.save_picture))
+            shareThird(platform)
+            tdShare(getFragmentString(action.labelRes))
+        } else {
+            tdShare(getFragmentString(action.labelRes))
             // The loading indicator stays until savePicture's callback runs; unlike the share
             // buttons, this action leaves the dialog open.
             showFragmentLoading("保存中")
@@ -81,7 +108,7 @@
             if (!isWeChatInstalled()) {
                 ZHToastUtils.showLongResId(R.string.wechat_not_installed)
                 // Returning skips both sharing and dismiss, so the dialog stays open and the user
-                // can pick another option.
+                // can pick another offered action or cancel.
                 return
             }
             ZHToastUtils.showLongResId(R.string.wait_open_wechat)
@@ -142,16 +169,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
+        hideUnofferedActions()
         setClickListener()
     }
 
     companion object {
         private const val SHARE_IMAGE_URL = "SHARE_IMAGE_URL"
+        private const val SHARE_ACTIONS = "SHARE_ACTIONS"
 
-        fun newInstance(imgUrl: String?): SharePictureDialog {
+        /**
+         * Only the given actions are shown, always in the order of the layout. The cancel button
+         * is always there.
+         */
+        @JvmOverloads
+        fun newInstance(
+            imgUrl: String?,
+            actions: Set<ShareAction> = ShareAction.values().toSet()
+        ): SharePictureDialog {
             val sharePictureDialog = SharePictureDialog()
             val bundle = Bundle()
             bundle.putString(SHARE_IMAGE_URL, imgUrl)
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            bundle.putStringArrayList(SHARE_ACTIONS, ArrayList(actions.map { it.name }))
             sharePictureDialog.arguments = bundle
             return sharePictureDialog
         }
